filterTasks can return the same URL more than once when one batch lists it twice. A new URL gets a row on its first entry, so its second entry usually comes back as unfinished and is kept too. The caller then starts two downloads that share one database row, and probably one saved file. Each batch should yield at most one task per URL: the first entry that really needs downloading. An entry whose earlier namesake was dropped because its file is present must still be judged on its own saved file. Callers that relied on getting repeated URLs back will now get only the first.

Right now filterTasks walks the list and judges each entry only against the database. It skips null entries and empty URLs, asks getTaskState for the URL, and then acts on the answer. An unfinished row keeps the task. A missing row triggers saveTask and keeps the task. A finished row keeps the task only when new File(info.getSavedFile()) does not exist, and in that case it also calls markUnfinished. Nothing remembers what earlier entries in the same call have already put into resultList. Every entry is judged as if it were alone.

That matters when one batch repeats a URL. Say the list holds two entries for url u, the first saving to p1 and the second to p2, and the table has no row for u. The first entry gets TASK_NOT_FOUND, is inserted through insertTask, and is kept. The second entry then queries a row that now exists. Per the saveTask comment, that row stores the completion flag from the info as it is. For an ordinary new task whose flag is not 1, the row reads as TASK_UNCOMPLETE, so the second entry is kept as well. The result holds two tasks for u. The same thing happens when the row starts out finished and the first entry's file is missing: markUnfinished turns the row unfinished, and the second entry is then kept through the unfinished branch.

Two downloads of one URL share one row, because every call here (queryByUrl, markUnfinished) addresses the row by URL. Whichever download finishes first decides what the row says. If both entries name the same saved file, they also write into the same file at once. The comment in getTaskState adds a third case. When DownloadDao could not open the database, every URL reads as TASK_NOT_FOUND, so each repeat also triggers another insertTask.

What I want is simple to state. In one call to filterTasks, keep at most one task per URL, and let it be the first entry that actually needs downloading. Any later entry with that URL should be dropped before it reaches the database at all.

Why "first kept" and not simply "first seen"? Because an entry can be dropped for a reason that says nothing about its duplicates. Take a finished row for u, with p1 present and p2 missing. Today the first entry falls out because p1 exists. The second is judged on its own path: it gets TASK_COMPLETE, p2 is missing, the row is reset, and the task is kept. If I deduplicated on the first entry I saw, that second entry would be thrown away and p2 would never be fetched, which is a regression. So the set of URLs I track grows only when a task actually goes into resultList. An entry dropped because its file exists claims nothing.

For the order of checks, I test the set after the null and empty-URL skips, and before getTaskState. This keeps repeated entries from costing a query, from inserting a row, or from resetting a row that the kept entry already covers. The result keeps its current order, since entries are still appended in list order and only later repeats disappear. A null list still returns null. A list whose entries are all skipped still returns an empty list.

To keep the loop readable, I move the state handling into a private helper, needsDownload. It takes the info and returns whether the task should run, with the same side effects as today. It calls saveTask for TASK_NOT_FOUND and markUnfinished for a finished row whose file is gone, and it returns false for a finished row whose file still exists. The loop then only has to check the set, ask the helper, and record the URL when the answer is yes. The original Chinese comments move with the branches they describe, so the helper still documents the three cases.

The matching is exact string equality on the URL, through a HashSet. I considered normalising, for example trimming or lowercasing the scheme. I decided against it because the database lookups use the URL exactly as given. Two strings that differ only in spacing would map to two different rows, and merging them here would hide that mismatch instead of matching the storage. Keeping the comparison identical to what queryByUrl receives means "same URL" means the same thing in both places.

There is one choice callers will notice. When the first entry for u is kept, a later entry for u is dropped even if it names a different saved file. I accept that, because only one row tracks u. A second download to another path would still share and race on that row. The class comment and the filterTasks Javadoc have to say this plainly, so nobody expects repeated URLs back. The class header comment currently describes the per-entry rules only. I extend it with the one-task-per-URL rule and note that skipped repeats do not touch the database.

The saveTask comment also gains a line. Repeats are now skipped before any lookup, so within one call insertTask runs at most once per URL, even in the case where queryByUrl keeps returning null. The TASK_INVALID comment stays true, since filterTasks still skips empty URLs before asking getTaskState. getTaskState itself does not change.

Taking the two examples under the new lines: with no row and entries (u, p1), (u, p2), only the first is returned, one row is inserted, and the second never reaches getTaskState. With a finished row, p1 present and p2 missing, the first entry is dropped without claiming u. The second is then judged, the row is marked unfinished, and (u, p2) is returned, exactly as today. A list with distinct URLs behaves the same as before in every branch, because the set never matches.

Imports need java.util.HashSet and java.util.Set beside the existing ArrayList import. The set is local to each filterTasks call, so the singleton holds no state across batches. Another call later in the process judges u against the database again, which is what the current design expects.

Tests should cover several cases. First, a batch with a repeated URL and no row returns one task and calls insertTask once. Second, a finished row with the first file present and the second missing keeps the second entry and calls markUnfinished. Third, a finished row with both files missing keeps only the first entry and calls markUnfinished once. Fourth, null entries and empty URLs mixed with repeats are still skipped. Fifth, a batch of distinct URLs produces the same result and database calls as before, in the same order. A last case should simulate queryByUrl always returning null and confirm one insert per distinct URL.

@@ -2,8 +2,11 @@
  * Decides which download tasks still need to run by checking each task's URL against the taskinfo
  * table through DownloadDao. filterTasks keeps unfinished tasks and tasks with no row, inserting a
  * row for the latter. It keeps a finished task only when its saved file is gone, and then resets
- * the row to unfinished. The singleton keeps the first context it is given and passes it to
- * DownloadDao.
+ * the row to unfinished. Within one call at most one task per URL is kept: once a task for a URL
+ * is in the result, later entries with the same URL are skipped without touching the database.
+ * An entry that is dropped because its file is present does not claim its URL, so a later entry
+ * for that URL is still judged on its own saved file. The singleton keeps the first context it is
+ * given and passes it to DownloadDao.
  */
 package com.brivazo.downloader.db;
 
@@ -15,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 任务管理
@@ -51,9 +56,15 @@
 
     /**
      * 过滤任务
+     * <p>
+     * The result holds at most one task per URL. Entries are checked in list order, and an entry
+     * is skipped when an earlier entry with the same URL is already in the result, even if it
+     * names a different saved file, because the database tracks a task by its URL and two
+     * downloads of one URL would share that record. An entry left out because its saved file
+     * already exists does not count, so a later entry with the same URL is still checked.
      *
      * @param infos task infos for filter
-     * @return infos after filter
+     * @return infos after filter, with no URL repeated
      */
     @Nullable
     public ArrayList<DownloadInfo> filterTasks(ArrayList<DownloadInfo> infos) {
@@ -63,6 +74,9 @@
             return null;
         }
         ArrayList<DownloadInfo> resultList = new ArrayList<>();
+        // URLs that already have a task in resultList. A URL is added only when its task is
+        // kept, so an entry dropped for an existing file leaves later entries free to be checked.
+        Set<String> scheduledUrls = new HashSet<>();
         for (DownloadInfo info : infos) {
             if (info == null) {
                 continue;
@@ -71,29 +85,51 @@
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
-            // Example: a finished row with the file present drops the task; a finished row with
-            // the file missing marks it unfinished and keeps it; an unfinished row keeps it
-            // without checking the file; no row inserts it and keeps it.
-            int state = getTaskState(url);
-            // 0. 未完成
-            if (state == TASK_UNCOMPLETE) {
+            if (scheduledUrls.contains(url)) {
+                // 同一批次中重复的任务，已有任务会下载，跳过且不再访问数据库
+                continue;
+            }
+            if (needsDownload(info)) {
                 resultList.add(info);
-            } else if (state == TASK_NOT_FOUND) {
-                // 1. 数据库没有任务，保存任务到数据库，并保证下载
-                saveTask(info);
-                resultList.add(info);
-            } else if (state == TASK_COMPLETE) {
-                // 2. 任务已完成，检查文件是否存在，若不存在则更新数据库中任务状态，并保证下载
-                File file = new File(info.getSavedFile());
-                // A finished task whose saved file still exists is left out of the result.
-                if (!file.exists()) {
-                    // 更新数据库任务状态为"未完成"
-                    DownloadDao.getInstance(mCtx).markUnfinished(url);
-                    resultList.add(info);
-                }
+                scheduledUrls.add(url);
             }
         }
         return resultList;
+    }
+
+    /**
+     * 判断任务是否需要下载
+     * <p>
+     * Example: a finished row with the file present drops the task; a finished row with the file
+     * missing marks it unfinished and keeps it; an unfinished row keeps it without checking the
+     * file; no row inserts it and keeps it.
+     *
+     * @param info task info with a non-empty url
+     * @return true when the task should be downloaded
+     */
+    private boolean needsDownload(DownloadInfo info) {
+        String url = info.getUrl();
+        int state = getTaskState(url);
+        // 0. 未完成
+        if (state == TASK_UNCOMPLETE) {
+            return true;
+        }
+        if (state == TASK_NOT_FOUND) {
+            // 1. 数据库没有任务，保存任务到数据库，并保证下载
+            saveTask(info);
+            return true;
+        }
+        if (state == TASK_COMPLETE) {
+            // 2. 任务已完成，检查文件是否存在，若不存在则更新数据库中任务状态，并保证下载
+            File file = new File(info.getSavedFile());
+            // A finished task whose saved file still exists is left out of the result.
+            if (!file.exists()) {
+                // 更新数据库任务状态为"未完成"
+                DownloadDao.getInstance(mCtx).markUnfinished(url);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,6 +173,8 @@
             return;
         }
         // The new row stores the completion flag and version exactly as they are in info.
+        // filterTasks skips repeated URLs before asking for their state, so within one call this
+        // runs at most once per URL, even when queryByUrl keeps returning null.
         DownloadDao.getInstance(mCtx).insertTask(info);
     }
 
